A slot's setup attachment name comes only from its slot data, so a character that should wear a different item at rest loses it whenever the slot returns to the setup pose. Changing the data instead would affect everything else that uses it. Let a single slot have its own setup attachment name, readable and removable, with an empty name meaning no attachment. Giving the name should not change what is displayed until the next reset. Also allow resetting just the attachment, leaving the current colour alone. Slots without their own name must behave as now.

A slot takes both halves of its setup state from m_Data. The colour channels are copied across, and the attachment is fetched from the skeleton using m_Data.m_AttachmentName. There is nowhere on the slot itself to say that this particular slot rests with something else. Anything put on through p_Attachment2 is only the current attachment, and the next setup pose replaces it with whatever the data names.

The data object is the wrong place to fix that from outside. The skeleton builds each slot by handing it an entry of its skeleton data's slot array, so two skeletons made from the same data probably hold the same c_SpineSlotData instances. Writing a new name into one of them to dress one player would then dress every other player at their next reset. The choice belongs to the slot, which is the per-skeleton runtime object.

I store a name rather than an attachment object. The present reset already resolves by name through p_GetAttachment with the slot index, and keeping that route means the replacement is looked up afresh at every reset, just as the data's name is. A held object would bypass that lookup and could go stale if the skeleton's answer for the name changes. The field starts as null, which means that the slot has no name of its own, and the reader then falls back to m_Data.m_AttachmentName. Null is free for this because an empty name already has a meaning in the reset: clear the attachment.

Setting the name deliberately does not touch the current attachment. An animation may be showing something else in that slot at the time, and replacing it mid-frame would also restamp m_attachmentTime. The name describes the setup state, so it takes effect when setup state is applied. That leaves a gap, though: someone who wants the new item on straight away would have to run the whole setup pose, which also overwrites m_R, m_G, m_B and m_A. There is already a colour-only reset in p_SetToSetupColour, and no matching one for the attachment. Adding it makes the replacement name usable without wiping out a tint or a fade.

The attachment-only reset needs the slot's index, which today is found inside p_SetToSetupPose and passed directly to p_SetToSetupPose2. I want one search rather than two copies, so the loop becomes a method that returns the index, and both no-argument resets use it. The reference comparison against m_Data stays as it is, the first match still wins, and a miss still yields -1, which goes on to the same lookup as before. The attachment branch likewise moves into one method that takes the index, and p_SetToSetupPose2 calls it after the colours, so the order of work does not change. Code that calls p_SetToSetupPose2 with an index it already knows picks up the replacement name too, which matters if the skeleton resets its slots that way, as it probably does.

Take a slot at index 3 whose data names "cap", on a player who should wear "helmet". Today, assigning the helmet attachment works until the setup pose runs, at which point the slot asks for index 3 and "cap" and the helmet is gone. With the slot's own name set to "helmet", the same reset asks for index 3 and "helmet". If that slot has been faded to an m_A of 0.4 while its data says 1.0, the full setup pose still puts it back to 1.0, while the attachment-only reset leaves 0.4 in place.

The edge cases follow from the null and empty distinction. An empty replacement on a slot whose data names "cap" gives a bare slot at setup, which lets a caller remove an item as well as swap one. Passing null afterwards brings "cap" back at the next reset. A name the skeleton does not know goes to p_GetAttachment exactly as an unknown name in the data would; how that method reacts still has to be checked, and I would not add a second policy here.

Existing behaviour is safe because the new field is null unless someone sets it. The constructor applies the setup pose before any caller can supply a name, so a fresh slot always starts from its data. The header comment says everything is reset from the slot data, which stops being strictly true, so it has to mention the exception.

A test should pin down that two slots sharing one data object stay independent when only one is given a name, and that setting the name alone leaves both the attachment and m_attachmentTime untouched. It should also cover the empty name, the return to null, and the attachment-only reset keeping all four colour channels while restamping the time. Finally, a slot with no name of its own should end up with the same attachment as its data dictates, through both p_SetToSetupPose and p_SetToSetupPose2.

@@ -1,6 +1,7 @@
 /*
  * Holds a skeleton slot's runtime state: its colour, its current attachment and the skeleton time
- * at which that attachment was set. All of this is reset from its c_SpineSlotData. The constructor
+ * at which that attachment was set. All of this is reset from its c_SpineSlotData, except that a
+ * slot may be given its own setup attachment name to use in place of the data's. The constructor
  * rejects a null data or bone, then applies the setup pose. The setup pose looks up the slot's
  * index in the skeleton data so it can fetch the setup attachment by name.
  */
@@ -18,6 +19,9 @@
 	int m_parentIndex=0;
 	c_GColour m_mixCol=null;
 	int m_lyr=999;
+	// This slot's own setup attachment name, or null to use the one in m_Data. It is kept here
+	// because m_Data can be shared with other slots.
+	String m_setupAttachmentName=null;
 	public final c_SpineSlot m_SpineSlot_new(c_SpineSlotData t_data,c_SpineBone t_bone){
 		c_SpineSlotData t_o3=t_data;
 		c_SpineArgumentNullException t_err=null;
@@ -50,15 +54,42 @@
 		// the attachment is cleared to null.
 		m_attachmentTime=m_Bone.m_Skeleton.m_Time;
 	}
+	public final String p_SetupAttachmentName(){
+		if(m_setupAttachmentName!=null){
+			return m_setupAttachmentName;
+		}
+		return m_Data.m_AttachmentName;
+	}
+	public final void p_SetupAttachmentName2(String t_value){
+		// Null goes back to the name in m_Data; an empty name means no attachment. The current
+		// attachment stays as it is until the next reset to setup.
+		m_setupAttachmentName=t_value;
+	}
 	public final void p_SetToSetupColour(){
 		m_R=m_Data.m_R;
 		m_G=m_Data.m_G;
 		m_B=m_Data.m_B;
 		m_A=m_Data.m_A;
 	}
+	public final void p_SetToSetupAttachment(){
+		// Resets only the attachment; the current colour is left alone.
+		p_SetToSetupAttachment2(p_SetupSlotIndex());
+	}
+	public final void p_SetToSetupAttachment2(int t_slotIndex){
+		// An empty setup attachment name clears the attachment instead of looking one up.
+		String t_name=p_SetupAttachmentName();
+		if(t_name.length()==0){
+			p_Attachment2((c_SpineAttachment)null);
+		}else{
+			p_Attachment2(m_Bone.m_Skeleton.p_GetAttachment(t_slotIndex,t_name));
+		}
+	}
 	public final void p_SetToSetupPose(){
+		p_SetToSetupPose2(p_SetupSlotIndex());
+	}
+	public final int p_SetupSlotIndex(){
 		// Finds this slot's index by matching references against the skeleton's slot data; if no
-		// entry matches, -1 is passed on.
+		// entry matches, the result is -1.
 		c_SpineSlotData[] t_=m_Bone.m_Skeleton.m_Data.m_Slots;
 		int t_2=bb_std_lang.length(t_);
 		int t_3=0;
@@ -66,22 +97,16 @@
 			int t_index=t_3;
 			t_3=t_3+1;
 			if(t_[t_index]==m_Data){
-				p_SetToSetupPose2(t_index);
-				return;
+				return t_index;
 			}
 		}
-		p_SetToSetupPose2(-1);
+		return -1;
 	}
 	public final void p_SetToSetupPose2(int t_slotIndex){
 		m_R=m_Data.m_R;
 		m_G=m_Data.m_G;
 		m_B=m_Data.m_B;
 		m_A=m_Data.m_A;
-		// An empty setup attachment name clears the attachment instead of looking one up.
-		if(m_Data.m_AttachmentName.length()==0){
-			p_Attachment2((c_SpineAttachment)null);
-		}else{
-			p_Attachment2(m_Bone.m_Skeleton.p_GetAttachment(t_slotIndex,m_Data.m_AttachmentName));
-		}
+		p_SetToSetupAttachment2(t_slotIndex);
 	}
 }
